The environment loader mixes three jobs in one loop: reading the asset, deciding which lines count, and turning a key and its values into EnvironmentData fields. The class comment promises that "#" starts a comment line, but nothing in the code says so. Comments are skipped only because no key happens to match them. Checking how a single line is understood also needs a whole activity and an asset file. Please separate the line handling from the reading so the comment and blank-line rules are stated where they apply. Every environment file must load exactly as it does today.

Today doInBackground opens the named asset and loops over its lines. For each line it trims, splits on whitespace and switches on the first field, all inside the try-with-resources block. That block also manages the reader and sets data.loaded. The switch is the real content of the loader: six keys, each mapped to a field, either through floats, Float.parseFloat or Color.parseColor. It sits three levels deep inside resource handling that has nothing to do with it.

Comment handling works only by accident. A line such as "# roomColor #202020" trims and splits into "#", "roomColor" and "#202020". The first field matches no case, so nothing happens. A line "#screenPosition 0 1 -3" becomes the single key "#screenPosition", which also matches nothing. Blank lines split into one empty string, and that is ignored the same way. The outcome matches the documentation, but a reader has to work this out. A future key added carelessly, or a default branch in the switch, could quietly change it.

I want the per-line work in its own package-private static method that takes the EnvironmentData and one line. It returns early for empty lines and lines starting with "#", and otherwise splits and dispatches exactly as now. The loop in doInBackground then shrinks to reading a line, trimming it and handing it over, followed by data.loaded = true as before. Because the method is static and takes the data object as an argument, a test in the same package can call it directly without building a MainActivity or shipping an asset.

I consider pulling the whole reader loop into a method that takes a BufferedReader instead. That also helps testing, but a caller would still need to build a reader for every case. It would also leave the comment rule implicit in the switch. Working on one line at a time keeps doInBackground in charge of I/O and of the loaded flag, which belongs with the try block and its IOException catch.

Trimming stays in the caller, so the method receives the trimmed line. A line of spaces becomes empty and hits the early return, where before it split into a single empty field and matched nothing: same effect. A line indented with spaces before "#" is trimmed first, so it still counts as a comment, just as before. A value that starts with "#", as in "roomColor #ff0000", is unaffected because only the start of the whole line is checked.

Failures behave as they do now. A malformed number raises NumberFormatException from Float.parseFloat, and a bad colour raises IllegalArgumentException from Color.parseColor. A uiScale or roomColor key with no value still fails on fields[1]. None of these is an IOException, so they leave doInBackground exactly as before, with data.loaded still false from the first statement. The missing-file case still lands in the catch. The two callers, MainActivity running the task on the thread-pool executor and the test calling doInBackground directly, keep the same signature and get the same data.

Two examples, present against new. The line "  uiScale 0.5 " trims to "uiScale 0.5" and splits into "uiScale" and "0.5", and uiScale becomes 0.5 under both. The line "# roomMin -5 0 -5" today reaches the switch with key "#" and is dropped. Under the new lines it returns before any split, and roomMin keeps whatever it had. The final state is identical in both cases; only the path differs.

A test should call the new method on the shared data, probably obtained through EnvironmentData.getInstance. It should check that "screenPosition 0 1.5 -3" yields those three floats and that "uiScale 2" yields 2. It should also check that "# screenPosition 9 9 9", "#uiScale 7", an empty string and an unknown key each leave the earlier values untouched. One more case should show that "roomColor #ff0000" still parses rather than being mistaken for a comment.

@@ -29,33 +29,44 @@
                 activity.getAssets().open("environments/" + activity.environment + ".txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.trim().split("\\s+");
-                switch (fields[0]) {
-                    case "screenPosition":
-                        data.screenPosition = floats(fields);
-                        break;
-                    case "screenDimensions":
-                        data.screenDimensions = floats(fields);
-                        break;
-                    case "uiScale":
-                        data.uiScale = Float.parseFloat(fields[1]);
-                        break;
-                    case "roomMin":
-                        data.roomMin = floats(fields);
-                        break;
-                    case "roomMax":
-                        data.roomMax = floats(fields);
-                        break;
-                    case "roomColor":
-                        data.roomColor = Color.parseColor(fields[1]);
-                        break;
-                }
+                applyLine(data, line.trim());
             }
             data.loaded = true;
         } catch (IOException e) {
             // no file for this name: the environment stays unloaded
         }
         return null;
+    }
+
+    /**
+     * Sets the field a trimmed line names. Blank lines, "#" comment lines and unknown keys
+     * leave the data as it is.
+     */
+    static void applyLine(EnvironmentData data, String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        String[] fields = line.split("\\s+");
+        switch (fields[0]) {
+            case "screenPosition":
+                data.screenPosition = floats(fields);
+                break;
+            case "screenDimensions":
+                data.screenDimensions = floats(fields);
+                break;
+            case "uiScale":
+                data.uiScale = Float.parseFloat(fields[1]);
+                break;
+            case "roomMin":
+                data.roomMin = floats(fields);
+                break;
+            case "roomMax":
+                data.roomMax = floats(fields);
+                break;
+            case "roomColor":
+                data.roomColor = Color.parseColor(fields[1]);
+                break;
+        }
     }
 
     /** The values after the key. */
